There is no way to forget a signed-in member: the saved member type and user id can only be overwritten, never removed. On sign-out, paid features and the user id in request URLs should fall back to their unsaved state in one step.

The profile singleton keeps two values in the default SharedPreferences: the raw member type code under PREFS_KEY_MEMBER_TYPE and the user id under PREFS_KEY_USER_ID. Each has a getter and a setter. Each setter opens an editor, puts one string and commits. Nothing removes a key. A caller that wants to sign a member out has to guess a code that maps to FREE, such as "0", and store an empty user id. That leaves both keys present with made-up values instead of absent, and it takes two separate commits. The settings screen turns paid preferences on for any type other than FREE and appends the user id to a URL, and the messaging setup does the same with the id. A stale PREMIUM code or id therefore keeps leaking into those places after a sign-out.

I want one method on the profile that removes both keys in a single editor and a single commit, so no reader sees the type cleared while the id is still there. I prefer removing the keys over writing "0" and an empty id. Removal returns the preferences to exactly the state of a fresh install, and it avoids pinning a particular code to "signed out". Such a code is the kind of value a server may define. Passing null to the existing setters would also remove a key on Android, but only as a side rule of putString, and still in two commits, so a named method is clearer.

The cached mAppType must stay as it is. It comes from the package name, not from the member, and other screens and the notification id rely on it staying fixed for the process. Clearing when nothing is saved is harmless, because removing a missing key does nothing. The comment in getMemberType about the empty default should also mention keys that were removed, because that is now a second route to FREE.

For example, after setMemberType with "2" and setUserId with "u123", getMemberType gives PREMIUM and getUserId gives "u123". Today that stays so until someone overwrites both values. With the new method, one call leaves getMemberType giving FREE and getUserId giving its empty default. A test should store both values, clear, and check both getters, and it should also check that isSmartPass answers the same before and after.

@@ -76,7 +76,8 @@
 
     public MemberType getMemberType(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The empty default means that a member type never saved falls through to FREE.
+        // The empty default means that a member type never saved, or since removed, falls
+        // through to FREE.
         String typeString = prefs.getString(PREFS_KEY_MEMBER_TYPE, "");
 
         MemberType type = MemberType.FREE;
@@ -117,6 +118,20 @@
         ed.commit();
     }
 
+    /**
+     * Forgets the saved member type and user id, for example when the member signs out.
+     * Afterwards getMemberType answers FREE and getUserId answers its empty default until new
+     * values are saved. The cached app variant is not touched, since it comes from the package.
+     */
+    public void clearMemberInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(PREFS_KEY_MEMBER_TYPE);
+        ed.remove(PREFS_KEY_USER_ID);
+        // Both keys go in one commit, so no reader sees one cleared without the other.
+        ed.commit();
+    }
+
     public int getApplicationNameId(Context context) {
         // The name resource depends on the cached variant, and the resource id doubles as the
         // notification id, so each variant always posts under one fixed id.
